MapActivity is harder to follow than it needs to be. onCreate reads the launch intent and picks the query inside one dense ternary, with the precedence rule tucked into a comment in the middle of the lifecycle code. showPois checks readiness, chooses the stateful layout state, builds each marker and collects the camera bounds all in one loop. The lifecycle callbacks should read as a short summary, with query selection and marker drawing each standing on its own. Behaviour must not change: the same query for the same intent, the same markers, the same states and the same camera fit.

Today onCreate does four things in a row. It sets the title from the intent, shows progress, asks for the map, and then chooses the database query. The last step reads two extras, searchQuery and categoryId, and passes a ternary straight into mDatabaseCallManager.executeTask. Two comments explain it: a missing category id reads as 0, and a non-null search query wins and the category id is ignored. The rule is simple, but it sits inside the lifecycle method as a compressed expression. A reader has to unpack the ternary to see that only one of the two extras matters for any given intent.

showPois has the same problem in a different form. After the readiness guard and the empty check it shows the content state. It then runs one loop that builds a LatLng, adds a marker with title and snippet, and feeds the bounds builder. Last it calls fitCamera with the built bounds. Drawing a single marker, collecting the bounds of all of them, and deciding what the layout shows are three separate concerns in one block. The method's doc comment has to list the markers and the camera fit, and it leaves out the layout state.

I want onCreate to say only what happens at startup, and the query choice to become a named step. I will move it into a private loadPois method that takes the intent. There the precedence reads as plain control flow. If the search extra is non-null, PoiSearchQuery runs and the method returns. Otherwise the category id is read with the same default of 0 and PoiReadAllQuery runs. The comment about the default goes with the line that applies it. The precedence comment becomes the method's doc comment, where it describes the method's contract and not one expression.

I considered a method that returns the query object, so onCreate would still make the single executeTask call. That needs a declared return type: the common supertype of PoiSearchQuery and PoiReadAllQuery, which the ternary now infers silently. That type probably exists in the database query package, but nothing in this activity names it. Writing it in would tie the activity to a type it doesn't otherwise mention. Two executeTask calls, one per branch, avoid that, and each branch shows which query goes with which extra. The small duplication of the manager call is the price, and the branch reads better for it.

A minor difference is that the category id is no longer read when a search query is present. getLongExtra has no side effects, and the value was thrown away in that case anyway, so nothing observable changes.

For showPois, I will pull the per-place work into a static addMarker(GoogleMap, PoiModel). It builds the position, adds the marker with the place's name as title and its image as snippet, and returns the position. A static addMarkers(GoogleMap, List<PoiModel>) wraps the loop over addMarker and returns the built LatLngBounds. showPois then keeps only what is about this activity's state: the guard on mMap and mPois, the empty check, showContent, and a single fitCamera call with the result of addMarkers on mMap and mPois. The helpers take the map and list as parameters instead of reading the fields. That makes plain that they don't depend on the activity's readiness, which showPois has already checked.

The hazard that matters is LatLngBounds.Builder.build(), which throws when no point was included. The present code avoids it because the isEmpty check returns before the builder is created. After the split, the builder lives in addMarkers, which could in principle be called with an empty list. So the doc comment on addMarkers states that the list must not be empty and why. The existing comment in showPois, which says the empty result is handled before any bounds are built, stays true: the isEmpty return still comes before the call to addMarkers. I will not add a second empty check inside addMarkers. That would duplicate the one in showPois and suggest the helper has a sensible result for an empty list, which it has not.

The order of effects within showPois is kept. showContent still runs before any marker is added, markers are added in list order, each position is included right after its marker is added, and fitCamera runs once at the end with bounds over every position. fitCamera is inherited from MapViewActivity and still gets called on the instance with mMap, as now.

Now a concrete case. The Robolectric test builds the activity with category id 1, name "Churches" and a null search query. Today the ternary sees searchQuery null and executes new PoiReadAllQuery(1); the title is "Churches". After the change, loadPois reads the search extra as null, skips the first branch, reads the category id as 1 and executes new PoiReadAllQuery(1). The title line is untouched. If that query delivers two places, one at latitude 40.52, longitude 21.26 and one at 40.51, 21.27, today the loop adds two markers and fits the camera to bounds spanning both points. After the change addMarker runs twice with the same positions, addMarkers returns bounds spanning the same two points, and fitCamera gets the same value.

The second case comes from the scanner. CodeScannerActivity passes CATEGORY_ID_SEARCH as the category id and the scanned result as both the name and the search query. Today the ternary sees a non-null search query and runs PoiSearchQuery with that text, and the category id is read and ignored. After the change loadPois takes the first branch, runs PoiSearchQuery with the same text and returns before touching the category id. MainActivity and CategoryListFragment pass their own mSearchQuery, which may be null or not. Each follows whichever branch matches, exactly as the ternary did.

Nothing public changes. newIntentMap keeps its signature and extras, and the extra keys stay as they are. The callbacks onMapReady, onDatabaseCallRespond and onDatabaseCallFail are untouched. So are onDestroy's cancellation and the failure path with its empty state and toast. The class header comment still holds: each asynchronous result is stored in a field and calls showPois, which returns until both are present. No new imports are needed, since Intent, GoogleMap, LatLng, LatLngBounds, MarkerOptions and List are already imported.

A test should pin the query choice, because that is where the control flow changed shape. One case is an intent with a null search query and a category id, which must run the read-all query for that id. Another is an intent with a search query and some unrelated category id, which must run the search query. A third is an intent with no category extra, which must still read the id as 0. On the drawing side, a result of several places should give one marker per place, each with the place's name as title and its image as snippet. An empty result should leave the layout in the empty state without reaching the bounds builder. These match what the current code does, so the same tests should pass before and after.

@@ -62,13 +62,23 @@
 
         mBinding.mapStatefulLayout.showProgress();
         mBinding.mapMapview.getMapAsync(this);
+        loadPois(getIntent());
+    }
 
-        String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+    /**
+     * Starts the query the launch intent asks for. A non-null search query takes precedence:
+     * PoiSearchQuery runs, and the category id is ignored. Otherwise PoiReadAllQuery runs for
+     * the category.
+     */
+    private void loadPois(Intent intent) {
+        String searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (searchQuery != null) {
+            mDatabaseCallManager.executeTask(new PoiSearchQuery(searchQuery), this);
+            return;
+        }
         // An intent without a category id reads it as 0.
-        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
-        // A non-null search query takes precedence: PoiSearchQuery runs, and categoryId is
-        // ignored.
-        mDatabaseCallManager.executeTask(searchQuery != null ? new PoiSearchQuery(searchQuery) : new PoiReadAllQuery(categoryId), this);
+        long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        mDatabaseCallManager.executeTask(new PoiReadAllQuery(categoryId), this);
     }
 
     @Override
@@ -119,12 +129,28 @@
             return;
         }
         mBinding.mapStatefulLayout.showContent();
+        fitCamera(mMap, addMarkers(mMap, mPois));
+    }
+
+    /**
+     * Adds a marker for each place, in list order, and returns the bounds of them all. The list
+     * must not be empty, since LatLngBounds.Builder.build() throws when no point was included.
+     */
+    private static LatLngBounds addMarkers(GoogleMap map, List<PoiModel> pois) {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (PoiModel poi : mPois) {
-            LatLng position = new LatLng(poi.getLatitude(), poi.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(position).title(poi.getName()).snippet(poi.getImage()));
-            bounds.include(position);
+        for (PoiModel poi : pois) {
+            bounds.include(addMarker(map, poi));
         }
-        fitCamera(mMap, bounds.build());
+        return bounds.build();
+    }
+
+    /**
+     * Adds one place's marker, titled by its name, its snippet the place's picture, and returns
+     * the marker's position.
+     */
+    private static LatLng addMarker(GoogleMap map, PoiModel poi) {
+        LatLng position = new LatLng(poi.getLatitude(), poi.getLongitude());
+        map.addMarker(new MarkerOptions().position(position).title(poi.getName()).snippet(poi.getImage()));
+        return position;
     }
 }
